Writing only part of a LiteralByteString to a ByteOutput is awkward today. writeTo always writes the whole view, so a caller who needs bytes begin to end has to call substring first, which builds a throwaway view object just to write from it. I want a way to write a sub-range of the view directly, with the same bounds checking and view-relative indexes as substring.

The class is a window of length bytes over a caller's array starting at offset. Its writeTo reads bytes, offset and length and hands them straight to output.write, so it only ever writes the full window. The only way to write a slice is substring(begin, end).writeTo(output). That works, but substring allocates a new LiteralByteString over the same array (or returns ByteSequence.EMPTY for an empty range), and the new view's constructor runs checkRange against the array once more. For code that streams pieces of a large buffer, that is one short-lived object and a redundant check per piece, for an operation that is really just output.write with a shifted offset and a smaller count.

I will add a writeTo(ByteOutput, int begin, int end) overload next to the existing writeTo. It validates the range the same way substring does, with ByteSequence.checkRange(begin, end, this.length), and uses the returned value as the byte count. It then calls output.write(this.bytes, this.offset + begin, count). Reusing checkRange means a bad range is rejected exactly as substring rejects it, so callers moving from substring(...).writeTo(...) to the new method see the same exceptions for the same arguments. I leave the existing writeTo(ByteOutput) alone instead of making it delegate to the new method. Delegating would change what it does for an empty view: today it calls output.write with a count of 0, and the new method returns early.

The empty case follows substring. There an empty range gives EMPTY rather than a new view, and writing EMPTY probably writes nothing. The new method returns without calling output.write when count is 0, so both paths give the caller the same result. Indexes are relative to the view, as with byteAt and substring, so begin 0 means array index offset. The method throws ByteOutputException the same way the existing writeTo does, and it is a new public method, not an override, because ByteSequence probably does not declare it. Nothing already in the class changes behaviour. The class header comment names writeTo among the methods that add offset, and I extend it to mention the range form.

Example: for a view at offset 10 with length 8, writeTo(out, 2, 5) makes checkRange return 3 and calls out.write(bytes, 12, 3). That is the same call substring(2, 5).writeTo(out) ends up making, but without the intermediate view. writeTo(out, 4, 4) writes nothing and does not call out.write. writeTo(out, 3, 9) goes past length 8, so checkRange rejects it just as substring(3, 9) would.

A test should build a view with a non-zero offset over a larger array and check three things. A middle range should reach the output with offset + begin and end − begin. A range of begin == end should produce no write. A range ending past length, or with begin greater than end, should throw the same exception type as substring with those arguments.

@@ -2,7 +2,9 @@
  * Byte sequence that views length bytes of an array starting at offset, keeping the caller's array
  * rather than a copy. The constructor checks the window against the array. substring narrows it
  * into a new view over the same array, and byteAt, writeTo and partialHash add offset before
- * indexing. equalsRange compares this sequence's bytes with the start of another sequence directly
+ * indexing. writeTo can also write a view-relative range directly, checked the same way as
+ * substring, without building an intermediate view. equalsRange compares this sequence's bytes
+ * with the start of another sequence directly
  * when the other is array-backed, and otherwise lets the other side do the comparison.
  */
 package unnamed;
@@ -90,6 +92,18 @@
         output.write(data, start, count);
     }
 
+    public final void writeTo(ByteOutput output, int begin, int end) throws ByteOutputException {
+        // Writes the bytes from begin up to end of the view, with indexes relative to the view as
+        // in substring; for example, begin 2 and end 5 on a view at offset 10 write 3 bytes
+        // starting at array index 12. The range is checked like substring, and an empty range
+        // writes nothing, matching the shared EMPTY sequence substring returns for it.
+        int count = ByteSequence.checkRange(begin, end, this.length);
+        if (count == 0) {
+            return;
+        }
+        output.write(this.bytes, this.offset + begin, count);
+    }
+
     @Override
     public final int size() {
         return this.length;
